When a download request goes wrong, it rarely says why. A failure with no error text reaches the listener with nothing readable, a rejected url, cache path or cached file gives no reason, and status or callback problems are logged too vaguely to act on. A request with no queue crashes in finish before its listener hears the result, and a failed resume leaves it marked as started although nothing is running.

Every failure should carry a specific reason. finish should still report without a queue, with zero elapsed time. resume without a queue should fail with a clear IllegalStateException and keep its status. Existing true/false results must stay the same.

I start with finish, because that is where a request's outcome is either delivered or lost. For any status other than STARTED it calls requestQueue.finish(this) before it enters the try block. If no queue was attached, that line throws a NullPointerException, nothing in the method catches it, and the switch that informs the listener never runs. The one object that knows the result dies on a bookkeeping step.

The queue release and the callback are separate duties, so a missing queue should not cancel the callback. I guard the release, log a warning with the url, and carry on to the listener. The url matters there because getSeq may well have nothing to show for a request that never entered a queue. Moving the release inside the try would avoid the crash, but it would still skip the callback, so it solves the wrong half.

Delivering without a queue exposes a second problem. The elapsed time passed to onCompleted is the current time minus enterQueueTime, and that field is only stamped when a queue is attached. Left at 0, the subtraction would report the whole time since the epoch as the download duration. I report 0 in that case. For a request enqueued at 1000 ms and finished at 4500 ms the figure remains 3500.

The listener itself is the next weak spot. With a null listener, PAUSED, CANCELED and FAILED each throw a NullPointerException that the catch turns into a warning reading only "finish". COMPLETED fails both instanceof tests and logs an error about an unknown listener type, which is simply wrong. The request queue in this program checks for a null listener and carries on, so having none is a legitimate setup. I treat it as a debug-level note and return, which also keeps the unknown-type error for listeners that really are of an unexpected type, now with their class name.

The catch around the callbacks stays as broad as it is, since a misbehaving listener must not break the caller. What it lacks is context: the log does not say which result was being delivered. I copy the status into a local before the switch and use that in the message. The copy is needed because a callback runs under the object's own lock and can re-enter resume on the same thread. If it then throws, the field may already read STARTED, and the log would blame the wrong callback. I take the copy after the queue release, the same point at which the present switch reads the field.

For FAILED, the listener receives response.errorCode and response.errorMsg exactly as they stand, even when the message is null or empty. I keep any non-empty message untouched. Only when there is none do I fill in a description, first from the request's own inputs and otherwise from the error code and url. Take a failed request with an empty url and a null errorMsg: the listener gets null today and will get "url is empty". With a valid url and path and an errorCode of -1, it gets "download failed with errorCode -1: " followed by the url.

That fallback needs to know what is wrong with the inputs, and the verify methods already make those judgements but throw the answer away. verifyCachePath folds three different faults into one false: an empty name, an empty cachePath, and a cachePath that exists but is not a directory. I split the judgement into a private helper that returns a reason or null, and verifyCachePath logs the reason and returns whether there was none. The url check gets the same treatment, so the log and the listener use the same words.

I considered making the verify methods throw, or having them write into the response. Both would surprise callers, who probably branch on the boolean and then set their own error code. Keeping the booleans and computing the reason on demand is compatible and stores no extra state that could go stale after someone corrects the path and resumes. The truth table is unchanged: name and cachePath must both be non-empty, and the path must either not exist or be a directory.

hitCache has the same flaw in one long boolean expression. A file that is present but empty, of the wrong length, or with the wrong checksum produces the same silent false as a file that was never downloaded. With size 2048 and a file of 1500 bytes, the present code returns false and says nothing. The new code returns false too, but logs "expected size 2048 but was 1500". A file that does not exist stays silent, because that is the ordinary first download and not something to explain.

The order of those checks matters for cost, so I preserve it: existence, then non-empty, then size when it is nonzero, then the checksum when one is set. The checksum is still computed only after everything cheaper has passed, and only once, since I hold the computed value for both the comparison and the message. A null result from the checksum helper still counts as a mismatch, and the text then shows that it was null. I log at info level because a file made obsolete by a newer md5 is routine.

In resume, the trouble is ordering. A PAUSED request with no queue goes through resetStatus first and only then fails with a bare NullPointerException on requestQueue.add. By that time it is STARTED, so a second resume, even after a queue has been attached, is refused for its status. Checking the queue before the reset leaves the request PAUSED, so attaching a queue and calling resume again works.

Here I throw where finish merely warns, and the difference is deliberate. finish has a result it can still hand over, whereas resume has nothing useful to do without a queue, and returning quietly would make the caller believe a download is running. It already throws today, so an IllegalStateException naming the status and url replaces an accidental failure with an intended one. I do not try to undo the reset if add itself throws, because the queue might already have accepted the request by then.

The refused-transition warnings in stop and resume both say just "illegal status" followed by the value. I spell out which statuses each accepts, STARTED for stop and PAUSED, COMPLETED or FAILED for resume. The conditions themselves do not move. The field comments also need care: the one on requestQueue says a queue must be attached before finish or resume, which stops being true for finish, and the ones on the enqueue time and the response should mention the zero and the filled-in message.

Tests should pin down the outcomes more than the log text. A COMPLETED request with no queue should call onCompleted with an elapsed time of 0. A PAUSED one should throw IllegalStateException from resume and still report PAUSED afterwards. A FAILED one should pass a given errorMsg through unchanged and supply a non-empty one when it is missing. For hitCache and the verify methods, a small table of valid and invalid inputs should confirm that every boolean is what it is now.

@@ -59,13 +59,13 @@
     public volatile IRetryPolicy retryPolicy; /* http请求重试策略 */
 
     /**
-     * Set by setRequestQueue. finish and resume both call into it, so a queue must be attached
-     * before either is used.
+     * Set by setRequestQueue. resume needs it and throws IllegalStateException without one. finish
+     * only releases the request from it, and still reports the result when no queue is attached.
      */
     private RequestQueue requestQueue;
     /**
      * Wall-clock milliseconds taken in setRequestQueue. finish subtracts it from the current time
-     * to report elapsed time to onCompleted.
+     * to report elapsed time to onCompleted. While it is still 0, the reported time is 0 as well.
      */
     private long enterQueueTime; /* 入队时间 */
     private boolean supportRange = true; /* 是否支持断点续传标识位 */
@@ -94,7 +94,8 @@
      */
     private String finalSeq;
     /**
-     * Carries fromCache, errorCode and errorMsg, which finish passes on to the listener.
+     * Carries fromCache, errorCode and errorMsg, which finish passes on to the listener. An empty
+     * errorMsg is replaced by the text from failureMessage.
      */
     private Response response = new Response();
 
@@ -129,45 +130,76 @@
      * The request leaves its queue only once it is no longer STARTED. A STARTED request also gets
      * no callback, since the switch has no STARTED case. Callbacks run while this object's lock is
      * held, so another thread calling stop, cancel, resume or getStatus waits until they return.
-     * Exceptions from a listener are caught and logged.
+     * Exceptions from a listener are caught and logged with the status being reported. A missing
+     * queue does not keep the result from the listener.
      */
     public synchronized void finish() {
         if (status != Status.STARTED) {
             if (DLog.isPrintLog(1)) {
                 DLog.d(TAG, "finish", getSeq(), "status", status);
             }
-            requestQueue.finish(this);
+            if (requestQueue != null) {
+                requestQueue.finish(this);
+            } else {
+                DLog.w(TAG, "finish without a queue", getSeq(), "url", url);
+            }
+        }
+        // A callback may call resume and change status, so the reported one is kept for the log.
+        final Status result = status;
+        final IBaseLoaderListener target = listener;
+        if (target == null) {
+            // A listener is optional, so this is not an error.
+            if (DLog.isPrintLog(1)) {
+                DLog.d(TAG, "finish without a listener", getSeq(), "status", result);
+            }
+            return;
         }
         try {
-            switch (status) {
+            switch (result) {
                 case COMPLETED:
                     // The COMPLETED callback depends on the listener's interface: the enhanced one
                     // also receives the absolute path of cachePath/name, and other types are only
                     // logged. Example: enqueued at 1000 ms and finished at 4500 ms reports 3500.
-                    if (listener instanceof ILoaderListener) {
-                        ((ILoaderListener)listener).onCompleted(response.fromCache, System.currentTimeMillis() - enterQueueTime);
-                    } else if (listener instanceof IEnLoaderListener) {
-                        ((IEnLoaderListener)listener).onCompleted(response.fromCache, System.currentTimeMillis() - enterQueueTime, new File(cachePath, name).getAbsolutePath());
+                    long elapsed = enterQueueTime == 0 ? 0 : System.currentTimeMillis() - enterQueueTime;
+                    if (target instanceof ILoaderListener) {
+                        ((ILoaderListener)target).onCompleted(response.fromCache, elapsed);
+                    } else if (target instanceof IEnLoaderListener) {
+                        ((IEnLoaderListener)target).onCompleted(response.fromCache, elapsed, new File(cachePath, name).getAbsolutePath());
                     } else {
-                        DLog.e(TAG, "finish error as unknow type listener", getSeq());
+                        DLog.e(TAG, "finish error as unknown type listener " + target.getClass().getName(), getSeq());
                     }
                     break;
                 case PAUSED:
                     // stop clears this flag, so a pause made through stop reports false.
-                    listener.onPaused(isNetworkLimit);
+                    target.onPaused(isNetworkLimit);
                     break;
                 case CANCELED:
-                    listener.onCanceled();
+                    target.onCanceled();
                     break;
                 case FAILED:
-                    listener.onError(response.errorCode, response.errorMsg);
+                    target.onError(response.errorCode, failureMessage());
                     break;
                 default:
                     break;
             }
         } catch (Throwable e) {
-            DLog.w(TAG, "finish", getSeq(), e);
-        }
+            DLog.w(TAG, "finish callback failed for status " + result, getSeq(), e);
+        }
+    }
+
+    /**
+     * Text handed to onError. A message already in the response wins; otherwise the request's own
+     * inputs are checked for the cause before falling back to the error code.
+     */
+    private String failureMessage() {
+        if (!TextUtils.isEmpty(response.errorMsg)) {
+            return response.errorMsg;
+        }
+        String problem = urlProblem();
+        if (problem == null) {
+            problem = cachePathProblem();
+        }
+        return problem != null ? problem : "download failed with errorCode " + response.errorCode + ": " + url;
     }
 
     public long getEnterQueueTime() {
@@ -215,13 +247,38 @@
             return false;
         }
         File file = new File(cachePath, name);
-        // The checks run cheapest first: the file exists, is non-empty, matches size when size is
-        // nonzero, and matches md5 case-insensitively when md5 is set. The MD5 is computed over
-        // the whole file, and only after the other checks pass.
-        return file.exists()
-                && file.length() > 0
-                && (size == 0 || size == file.length())
-                && (TextUtils.isEmpty(md5) || (md5.equalsIgnoreCase(Md5Util.computeFileMD5(file))));
+        // A missing file is the normal first download, so only a rejected file is explained.
+        if (!file.exists()) {
+            return false;
+        }
+        String problem = cachedFileProblem(file);
+        if (problem != null && DLog.isPrintLog(2)) {
+            DLog.i(TAG, "hitCache rejected file, " + problem, getSeq());
+        }
+        return problem == null;
+    }
+
+    /**
+     * Returns why an existing file cannot be used as the cached result, or null when it can.
+     */
+    private String cachedFileProblem(File file) {
+        // The checks run cheapest first: the file is non-empty, matches size when size is nonzero,
+        // and matches md5 case-insensitively when md5 is set. The MD5 is computed over the whole
+        // file, and only after the other checks pass.
+        long actualSize = file.length();
+        if (actualSize <= 0) {
+            return "file is empty";
+        }
+        if (size != 0 && size != actualSize) {
+            return "expected size " + size + " but was " + actualSize;
+        }
+        if (!TextUtils.isEmpty(md5)) {
+            String actualMd5 = Md5Util.computeFileMD5(file);
+            if (!md5.equalsIgnoreCase(actualMd5)) {
+                return "expected md5 " + md5 + " but was " + actualMd5;
+            }
+        }
+        return null;
     }
 
     public boolean isSupportRange() {
@@ -240,10 +297,15 @@
         // Only PAUSED, COMPLETED or FAILED requests pass this check. They are reset to STARTED and
         // added to the same queue again.
         if (status == Status.STARTED || status == Status.CANCELED) {
-            DLog.w(TAG, "resume", getSeq(), "illegal status", status);
+            DLog.w(TAG, "resume", getSeq(), "illegal status, expected PAUSED, COMPLETED or FAILED but was", status);
         } else {
             if (DLog.isPrintLog(1)) {
                 DLog.d(TAG, "resume", getSeq());
+            }
+            // Checked before the reset, so the request keeps its status and can be resumed once a
+            // queue is attached.
+            if (requestQueue == null) {
+                throw new IllegalStateException("cannot resume without a RequestQueue, status " + status + ", url " + url);
             }
             resetStatus();
             requestQueue.add(this);
@@ -280,7 +342,7 @@
             status = Status.PAUSED;
             isNetworkLimit = false;
         } else {
-            DLog.w(TAG, "stop", getSeq(), "illegal status", status);
+            DLog.w(TAG, "stop", getSeq(), "illegal status, expected STARTED but was", status);
         }
     }
 
@@ -320,19 +382,42 @@
     }
 
     public boolean verifyCachePath() {
-        File cacheFile = null;
+        String problem = cachePathProblem();
+        if (problem != null) {
+            DLog.w(TAG, "verifyCachePath", getSeq(), "problem", problem);
+        }
+        return problem == null;
+    }
+
+    public boolean verifyUrl() {
+        String problem = urlProblem();
+        if (problem != null) {
+            DLog.w(TAG, "verifyUrl", getSeq(), "problem", problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Returns what is wrong with name or cachePath, or null when both are usable.
+     */
+    private String cachePathProblem() {
         // The path is valid when name and cachePath are both non-empty and cachePath either does
         // not exist yet or is a directory. An existing regular file at cachePath fails.
-        if (!TextUtils.isEmpty(cachePath)) {
-            cacheFile = new File(cachePath);
-        }
-        return !TextUtils.isEmpty(name) &&
-                cacheFile != null
-                && (!cacheFile.exists() || cacheFile.isDirectory()); /* check dir exists */
-    }
-
-    public boolean verifyUrl() {
-        return !TextUtils.isEmpty(url);
+        if (TextUtils.isEmpty(name)) {
+            return "name is empty";
+        }
+        if (TextUtils.isEmpty(cachePath)) {
+            return "cachePath is empty";
+        }
+        File cacheFile = new File(cachePath);
+        if (cacheFile.exists() && !cacheFile.isDirectory()) { /* check dir exists */
+            return "cachePath is not a directory: " + cachePath;
+        }
+        return null;
+    }
+
+    private String urlProblem() {
+        return TextUtils.isEmpty(url) ? "url is empty" : null;
     }
 
     /**
